The jumping skeleton always looks the same way on screen. Its facing is fixed when it is created and never follows the direction it actually jumps or is pushed, so it often flies backwards. It also keeps playing its walk cycle while it stands still on the ground waiting for the next jump, so it looks like it is walking in place. The skeleton should face the way it is moving and keep its last facing when it stops. It should hold a still pose while waiting, and come back facing its starting direction after a reset.

The actor mirrors the physics body. Each frame, `act` copies the body's centre into `screenRectangle` and watches `skeletonBody.state`. When that state goes from `SkeletonEnemy.State.attack` to `State.idle`, which the comment describes as landing, it starts a one-shot throw animation. `draw` then picks one of two frames. While `attacking` it shows the throw keyframe at `attackTime`. Otherwise it shows the walk keyframe at `stateTime`, and `stateTime` grows without limit for as long as the actor is active.

There are two visual gaps. The first is facing. The constructor sets `faceToLeft = false`, and nothing in this class ever changes it again. `setMovementSpeed` passes the velocity straight to the Box2D body and ignores its direction. The base `Enemy` drawing probably flips the region from `faceToLeft`, so a skeleton jumping left is drawn facing right. The second gap is the idle pose. The walk animation is chosen for every non-attacking moment, including the stretch where the body sits on the ground in `State.idle`. I know that `SkeletonEnemy` waits out an idle timer and checks `isAttacking()` before it jumps again, so that stretch is real and visible, and the skeleton shuffles in place through all of it.

For facing, I derive the direction from the body's horizontal speed. A single helper sets `faceToLeft` true when the speed is below minus a small threshold and false when it is above plus that threshold. Inside that dead band it leaves the facing alone. The threshold matters because a body that has just landed usually keeps a tiny residual velocity. Without it, the sign of that noise would flip the sprite back and forth while the skeleton stands still. I call the helper from two places. In `act` it reads `skeletonBody.getBody().getLinearVelocity().x`, which covers jumps that the body starts on its own. In `setMovementSpeed` it uses the passed `velocity.x`, so an externally set velocity turns the sprite at once instead of a frame later.

I thought about tying facing to the player's position instead, since the skeleton attacks. Nothing in this class knows where the player is, though, and the direction the body actually moves is what looks wrong today. Motion-based facing fixes that without new dependencies.

For the pose, `draw` gets a middle branch. When not attacking and `skeletonBody.state == SkeletonEnemy.State.idle`, it shows the walk animation's keyframe at time 0, which is a fixed standing frame. Every other body state still loops the walk cycle on `stateTime`, so mid-jump frames look as they did. The throw still takes priority, because `attacking` becomes true exactly as the body enters idle on landing. The strike therefore plays first and the still frame appears only after it ends. I reuse the existing walk animation instead of introducing a new asset path, because this class should not invent resources.

`reset` already clears `attacking` and `stateTime` and calls `turnUp()`. It will now also set `faceToLeft` back to false and `attackTime` back to 0. A pooled or restarted skeleton then shows its initial orientation and never a stale throw time. This matches what the constructor establishes. The class comment also changes to describe the facing and the standing frame, so it stays true.

Two examples. With a body velocity x of -2, the current code keeps `faceToLeft` false and draws the skeleton facing right while it travels left. The new code sets `faceToLeft` true. With a velocity x of 0.05 after a landing, the current code leaves facing unchanged and the new code does too, because 0.05 is inside the 0.1 band. Now take a skeleton that is idle for a while after its throw has finished. Today `draw` shows the walk frame at the current `stateTime`, which keeps advancing. With the change it shows the frame at time 0 until the body leaves idle.

A test should pin down several things: facing after a negative and after a positive `setMovementSpeed`, and no change for speeds whose magnitude is under the threshold. It should also check that `reset` restores `faceToLeft` to false. Finally, it should check that in `State.idle` with `attacking` false, `draw` picks the frame at time 0 regardless of `stateTime`. `isAttacking()` keeps its meaning, so the body's wait-before-jump logic is unaffected.

@@ -9,9 +9,12 @@
 
 /**
  * The actor side of the jumping skeleton. When its body lands from a jump it plays the attack
- * once; the body waits for that to end before the next jump.
+ * once; the body waits for that to end before the next jump. It faces the way its body moves,
+ * and while it waits on the ground it holds a standing frame instead of walking in place.
  */
 public class Skeleton extends Enemy{
+	/** horizontal speed (world units per second) below which the current facing is kept */
+	private static final float FACING_THRESHOLD = 0.1f;
 	private SkeletonEnemy skeletonBody;
 	private float stateTime;
 	private boolean attacking;
@@ -44,6 +47,8 @@
 				attackTime = 0;
 			}
 			lastBodyState = skeletonBody.state;
+			// face the way the body is moving; keep the last facing while standing still
+			updateFacing(skeletonBody.getBody().getLinearVelocity().x);
 			if(attacking){
 				attackTime += delta;
 				if(NewAssetsManager.getInstance().getAnimation(AnimationPath.stoneMonsterThrow).isAnimationFinished(attackTime)){
@@ -59,6 +64,10 @@
 			if(attacking){
 				region = NewAssetsManager.getInstance().getAnimation(AnimationPath.stoneMonsterThrow).getKeyFrame(attackTime);
 			}
+			else if(skeletonBody.state == SkeletonEnemy.State.idle){
+				// waiting on the ground for the next jump: hold the first walk frame
+				region = NewAssetsManager.getInstance().getAnimation(AnimationPath.stoneMonsterWalk).getKeyFrame(0);
+			}
 			else{
 				region = NewAssetsManager.getInstance().getAnimation(AnimationPath.stoneMonsterWalk).getKeyFrame(stateTime);
 			}
@@ -68,11 +77,26 @@
 	@Override
 	public void setMovementSpeed(Vector2 velocity) {
 		skeletonBody.getBody().setLinearVelocity(velocity);
+		updateFacing(velocity.x);
+	}
+	/**
+	 * Turns the skeleton towards its horizontal movement. Speeds within the threshold leave
+	 * the facing as it is, so small drift after landing does not flip the sprite.
+	 */
+	private void updateFacing(float horizontalSpeed){
+		if(horizontalSpeed < -FACING_THRESHOLD){
+			faceToLeft = true;
+		}
+		else if(horizontalSpeed > FACING_THRESHOLD){
+			faceToLeft = false;
+		}
 	}
 	@Override
 	public void reset() {
 		attacking = false;
+		attackTime = 0;
 		stateTime = 0;
+		faceToLeft = false;
 		turnUp();
 	}
 }
